The forgot-password screen can only be submitted by tapping its button. After typing an email address, the keyboard's action key does not send the request. Depending on the field, it moves focus, closes the keyboard or adds a new line. The user then has to dismiss the keyboard and find the button.

Pressing the keyboard's send key, or Enter on a hardware keyboard, in the email field should submit the form exactly like the button. The same validation dialogs and the same request should follow. The keyboard should close so it does not cover the dialogs. Holding Enter must not send the request more than once.

Today the screen wires up only two click targets in onCreate. ivBack finishes the activity, and btn_signin calls validate. The email EditText gets no editor action listener and no ime options from code. Whatever its action key does therefore comes from the layout and the platform default. Probably that is moving focus, closing the keyboard, or inserting a line break if the field is multi-line. None of those paths reaches validate, so the only way to send a reset request is the button. For a form with a single field, that is awkward: the user finishes typing and the natural next step, the action key, does nothing useful.

The work the button does is already factored well. validate reads etEmail into the email field and shows email_error for an empty string or valid_email_error for a malformed address. Only then does it call callWS, which builds the callback and posts jsonData. So the keyboard path should simply call validate. It should not duplicate any of those checks, and it should not touch the request or the parameters. That keeps a single definition of what "submit" means. The comment on the email field still holds: it is captured at validation time, and getForgotPasswordParams reads it from there.

To hear the action key, the activity needs a TextView.OnEditorActionListener. The class already implements View.OnClickListener and passes itself to setOnClickListener. I follow the same pattern: the activity also implements OnEditorActionListener and registers itself with etEmail.setOnEditorActionListener(this). An anonymous listener would also work, but the file's style is one activity-level handler per event type, with dispatch inside it. Implementing the interface on the activity adds a public onEditorAction method. It changes nothing for the two places that create or reach this activity, because both just start it by class.

The editor action only behaves predictably on a single-line field. On a multi-line field, Enter inserts a newline and the ime action is not offered. So in onCreate I call etEmail.setSingleLine(true) and set the ime options to IME_ACTION_SEND, so the key is labelled as a send. An email address never legitimately contains a line break, so forcing one line loses nothing. A pasted newline would have failed isValidEmail anyway. I leave the input type otherwise alone, since the layout probably already asks for an email keyboard.

Different keyboards report the action differently, so onEditorAction accepts IME_ACTION_SEND, which is what I request. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some soft keyboards ignore the requested option and send one of those instead. Any of the three submits and returns true, so the default handling (moving focus or just closing the keyboard) does not also run.

Hardware keyboards are the other case. For Enter on a single-line field with a listener, TextView calls onEditorAction with IME_NULL and the key event itself. It does this once for the down event, again for each auto-repeat while the key is held, and once more for the up event. If I submitted on every call, one press would post the reset request two or more times and stack dialogs. So for a KEYCODE_ENTER event, I submit only when the action is ACTION_DOWN and getRepeatCount is 0. I still return true for the other Enter events, so they are consumed and do nothing. Any other action id with no Enter event returns false and falls back to the platform.

There is one more wrinkle specific to keyboard submission. When the user taps the button, the soft keyboard is probably already closing, because HideKeyboard.setupUI is set up on the root layout and likely hides it on touches outside the field. When the user presses the action key, focus stays in the EditText and the keyboard stays open. The email_error or valid_email_error dialog, or later the server's message, would then appear partly under it. So the keyboard path first hides the soft input through InputMethodManager.hideSoftInputFromWindow with etEmail's window token, and then calls validate. getSystemService can in principle return null, so I check before calling. InputMethodManager comes from the platform, so this needs only new imports, not a new dependency. I keep the hiding in its own small method next to callWS. The submit helper stays a two-step "close keyboard, validate", and the button path stays exactly as it is.

Consider the example of typing "user@example.com" and pressing the send key. Under the present lines, nothing is sent and the user still has to tap btn_signin. Under the new lines, the keyboard closes and validate sets email to "user@example.com". isValidEmail accepts it, and callWS posts jsonData as {"email_address":"user@example.com"} with an empty token, exactly as a button tap would. On a success reply, the same showDialogAction appears, and finish still waits for its action.

As a second example, take an empty field with Enter pressed on a hardware keyboard. Today, the down and up events reach no listener and nothing visible happens. With the change, the first down event hides the keyboard and validate shows the email_error dialog. The up event, and any repeats while the key is held, are consumed without a second dialog. A malformed value such as "user@" follows the same path and shows valid_email_error once.

Nothing about the request changes. That covers the URL, the "POST" method string, the single jsonData field, the empty token, and the handling of success, "Token is invalid." and other messages in initCallback. The untrimmed-text comment in validate remains accurate, because the keyboard path reads the field through the same validate. The file's header comment, however, says that a tap on the button validates first. That becomes incomplete, so I amend it to mention the keyboard's send key as well.

A test could start from the login screen as the existing flow test does and reach ForgotPassActivity. It would type an address into etEmail and trigger onEditorAction with IME_ACTION_SEND. It should assert that exactly one forgot-password request goes out with the same jsonData as a button tap. A second case should fire an Enter down event with repeat count 0, then a repeated down and an up event, and check that only one request or one error dialog results. A third should confirm that an empty field with the send key produces the email_error dialog and no request.

@@ -1,6 +1,7 @@
 /*
- * Sends a password-reset request for an entered email address. A tap on the button validates
- * first: an empty field and then a badly formed address each show a dialog and stop. Only a valid
+ * Sends a password-reset request for an entered email address. A tap on the button, or the send
+ * key of the keyboard while the email field has focus, validates first: an empty field and then a
+ * badly formed address each show a dialog and stop. Only a valid
  * address reaches callWS, which builds the callback and then posts the address as a JSON string
  * under "jsonData" with an empty token. On success the server's message is shown and dismissing it
  * closes the screen; any other message is shown as is, or leads to the login reset.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgotPassActivity extends AppCompatActivity implements View.OnClickListener {
+public class ForgotPassActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private VolleyService mVolleyService;
     private IResult resultCallback;
@@ -58,6 +63,12 @@
 
         btn_signin.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // The keyboard's action key sends the request as the button does, so the field is kept
+        // to one line and its action key is labelled as a send.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(this);
     }
 
 
@@ -74,6 +85,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards ignore the requested send action and report done or go instead.
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        // Hardware keyboards report the Enter key with its down, repeat and up events; only the
+        // first down event submits, so one press never sends the request twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // A submit from the field leaves the soft keyboard open over the dialogs, so it is closed
+        // first; validation then runs exactly as for a tap on the button.
+        hideSoftKeyboard();
+        validate();
+    }
+
     private void validate() {
         // The text is not trimmed, so surrounding spaces reach isValidEmail and the request
         // exactly as typed.
@@ -85,6 +123,13 @@
             Utils.showDialog(context, getResources().getString(R.string.valid_email_error));
         } else {
             callWS();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
         }
     }
 
